The registration form refuses a kana reading typed in katakana, such as "タナカ", although it has an exact hiragana equivalent, and the user has to retype it. Let submission accept katakana in all four reading fields, the user's and the target's. The form should then show the reading in hiragana. Text without a hiragana equivalent must still be refused with today's messages.

validateProfile checks the fields in a fixed order: empty name, empty kana, then non-hiragana kana, and it returns the message of the first rule that fails. The text reaches those rules exactly as typed. A user whose keyboard produces katakana is therefore refused at the last rule, although the reading itself is right and only the script differs. Most katakana letters have a hiragana twin at a fixed distance in Unicode, so the form can do this conversion itself.

I convert the four kana fields at the top of validateProfile and write the result back into each EditText. Widening the accepted pattern instead would be shorter, but katakana would then pass through to whatever handles the profile afterwards, and that code has only had hiragana from this form so far. Converting on every keystroke would interfere with the composing text of a Japanese keyboard, so submission is the safer moment. SaveProfileClickListener already calls validateProfile, and it probably reads the EditTexts afterwards to build the profile. That order should be checked, because a value read before the call would still hold the katakana.

The conversion covers U+30A1 to U+30F6 and subtracts 0x60 from each character. With "タナカ" in lastNameKana and everything else valid, the present code returns the non-hiragana message. With the change, the field becomes "たなか" and validateProfile returns "success". A mixed "たナか" also becomes "たなか", since characters outside the range pass through untouched. "tanaka" is not altered and gets the same refusal as now.

The long-vowel mark "ー" is U+30FC, which lies outside the range, so a reading such as "ローラ" turns into "ろーら" and is still refused. I leave that alone, because accepting the mark would widen what counts as a valid reading, which is a separate decision. An empty field stays empty, so the empty checks and the test for whether any target field has been filled in see the same thing as before. setText runs only when the text really differs, so a field already in hiragana keeps its cursor position. One visible effect is that the fields are rewritten even when validation then stops at another rule, such as an empty first name. That does no harm, as the reading is the same, but the comment on validateProfile should say that the method now changes the form.

Tests should pin down that katakana in each of the four fields yields "success" and leaves hiragana in the EditText, with the other fields valid. They should also cover both ends of the range, "ァ" and "ヶ", which become "ぁ" and "ゖ". Further cases are a mixed reading, "tanaka" and "ローラ" still being refused, and empty target fields staying empty. The names, the signature and the "success" literal do not change, so the existing call keeps compiling and can interpret the result as it does now.

@@ -276,8 +276,18 @@
      * checked first, in the order empty name, empty kana, then non-hiragana kana. For example, a
      * filled last name with an empty first name returns the 「名」 message even if the kana fields
      * are also wrong.
+     *
+     * Katakana in the four kana fields is first rewritten as hiragana in the form itself, so the
+     * fields can change even when a message is returned.
      */
     fun validateProfile(): String {
+
+        // Done before any rule runs, so the checks below and later readers of the form see the
+        // same hiragana text.
+        convertKatakanaToHiragana(R.id.lastNameKana)
+        convertKatakanaToHiragana(R.id.firstNameKana)
+        convertKatakanaToHiragana(R.id.targetLastNameKana)
+        convertKatakanaToHiragana(R.id.targetFirstNameKana)
 
         if (findViewById<EditText>(R.id.lastName).text.toString() == "") return "あなたの「姓」を入力してください。"
         if (findViewById<EditText>(R.id.firstName).text.toString() == "") return "あなたの「名」を入力してください。"
@@ -309,6 +319,24 @@
     }
 
     /**
+     * Replaces katakana in the given EditText with the matching hiragana, so "タナカ" becomes
+     * "たなか". Characters without a counterpart at the fixed offset, such as "ー" or Latin letters,
+     * stay as typed and are left for validateHiragana to reject.
+     */
+    private fun convertKatakanaToHiragana(fieldId: Int) {
+
+        val field = findViewById<EditText>(fieldId)
+        val typed = field.text.toString()
+
+        // U+30A1 to U+30F6 lie exactly 0x60 above their hiragana counterparts.
+        val converted = typed.map { if (it in '\u30A1'..'\u30F6') it - 0x60 else it }.joinToString("")
+
+        // setText moves the cursor, so it is called only when something was converted.
+        if (converted != typed) field.setText(converted)
+
+    }
+
+    /**
      * After validateProfile returns "success", the target fields are either all empty or all
      * filled, so this returns true exactly when a target profile was entered.
      */
